The speech recognition launcher is longer than its job requires. onCreate checks twice whether the owner is a ComponentActivity or a Fragment, and spells out four nearly identical registrations, so any change to the supported owners has to be made in two places and can drift apart. Five lifecycle overrides do nothing but call super, and choosing the recognition language is mixed into starting the capture activity. Please simplify the class so that each decision is made once and is easy to find. Supported owners, registration order, the language sent and all callbacks must stay exactly as they are.

The repetition is worst in onCreate. It assigns requestPermissionLauncher from a `when (owner)` with a ComponentActivity branch, a Fragment branch and an else that returns. It then assigns speechRecognizerLauncher from a second `when (owner)` of the same shape. Within each `when`, the two typed branches pass the same contract and the same callback, so they differ only in the static type of the receiver. That makes four registration calls for two launchers.

The cause is that LifecycleOwner itself has no registerForActivityResult, so the code has to narrow the type before it can call it. It narrows separately for each launcher instead of once for the whole method. The second `else -> return` also misleads the reader. Any owner that is neither a ComponentActivity nor a Fragment has already left through the first else, so the second one can never be taken, yet it looks like a separate case to think about.

ComponentActivity and Fragment both implement ActivityResultCaller from the AndroidX activity library, and that interface declares registerForActivityResult. So I can resolve the owner once at the top of onCreate into a `caller` of that type, and return there for any other owner. Each launcher then needs a single call on `caller` with its own contract and callback. Supporting another kind of owner later means adding one branch in one place.

The shortest form would be a safe cast of the owner to ActivityResultCaller, but I don't want it here. It would also accept any custom LifecycleOwner that happens to implement that interface, and today such an owner gets no launchers at all. Keeping a `when` with the two named types preserves the present rule exactly. I keep two branches that both yield `owner` rather than joining the types in one condition, because each separate branch gives the compiler a definite smart cast to a type that is an ActivityResultCaller.

Another option is a generic helper that takes the owner, a contract and a callback and hides the `when`. It would remove the repeated branches, but it would have to return null for an unsupported owner, and onCreate would then need an early return after each of its two calls. The type check would still run twice. Resolving the caller first is smaller and leaves only one exit.

Registration order deserves care. AndroidX builds the key for each registration from a running sequence, and it uses that key to deliver a pending result after the owner is recreated. The permission launcher is registered first today and the capture launcher second, and I keep that order. Registration also stays inside onCreate, because AndroidX requires it before the owner reaches STARTED. The comment that explains this stays with the first registration, while its sentence about other owner types moves to the new early return, where it now belongs.

Take two owners as examples. With a Fragment, the present code enters the Fragment branch twice and registers RequestPermission and then StartActivityForResult on it. The new code sets `caller` to that Fragment and makes the same two registrations in the same order. With a bare LifecycleOwner of some other type, the present code creates requestPermissionCallback and then returns from the first `when` with neither launcher set. The new code returns before creating that callback, and again neither launcher is set. The unused callback object has no effect of its own, so nobody can observe the difference.

The onDestroy, onPause, onResume, onStart and onStop overrides each contain only a call to super with the same owner, and their comment says as much. The super calls compile, so the supertype already supplies a body for every one of them. Without the overrides, a lifecycle event reaches that same inherited body directly. They take up more than twenty lines in front of the members that do real work, and they suggest that the launcher reacts to those events when it does not. Only onCreate needs to be overridden.

The last tangle is in launchRecognizer, where the language lookup sits inside the try block ahead of the Intent. Looking up the tag and starting an activity are separate concerns, and the lookup needs its own comment to explain the fallback. I move it into a private property, recognitionLanguage, with a getter. It must be a getter and not a stored value, because the current code reads AppLanguageHelper.currentLanguage on every launch, and a value captured at construction would go stale if the user switches language while the screen is open.

The values stay the same. With app language fr, the present code looks up Languages for "fr" and puts fr-FR into the LANGUAGE extra; the getter evaluates the same expression and yields fr-FR. When currentLanguage is null, or its language has no entry in Languages, both versions fall through to the "en" key and send en-US. The getter is still read while the Intent is built inside the try, so the lookup keeps its place in the error handling, and the FEATURE extra stays at 11.

Nothing outside the class has to change. The injection factory creates the launcher from the callback, servicesMobile and context, and the constructor is not involved here. The new property is private, and `caller` is local to onCreate. The only new import is ActivityResultCaller, which comes from the same package as the ActivityResultCallback and ActivityResultLauncher types that are already in use.

A test should run onCreate with a ComponentActivity and with a Fragment, and check that each gets exactly two registrations, permission first. It should also pass a plain LifecycleOwner and check that onCreate returns quietly without registering anything. For the language, it is worth launching with fr, with a language that has no entry and with no current language, and expecting fr-FR, en-US and en-US in the LANGUAGE extra. Changing the app language between two launches of the same instance would pin down that the tag is read afresh each time.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -46,29 +47,6 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var speechRecognizerLauncher: ActivityResultLauncher<Intent>
 
-    /**
-     * These lifecycle overrides only forward to the default implementations.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     override fun isAvailable() = servicesMobile.isAvailable()
 
     /**
@@ -86,6 +64,14 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Both launchers are registered on the same caller. An owner of any other type returns
+        // early and leaves them unset.
+        val caller: ActivityResultCaller = when (owner) {
+            is ComponentActivity -> owner
+            is Fragment -> owner
+            else -> return
+        }
+
         val requestPermissionCallback = ActivityResultCallback<Boolean> { isGranted ->
             if (isGranted) {
                 launchRecognizer()
@@ -94,18 +80,11 @@
             }
         }
         // AndroidX requires registration before the owner reaches STARTED, so it happens in
-        // onCreate. An owner of any other type returns early and leaves both launchers unset.
-        requestPermissionLauncher = when (owner) {
-            is ComponentActivity -> owner.registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-                requestPermissionCallback
-            )
-            is Fragment -> owner.registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-                requestPermissionCallback
-            )
-            else -> return
-        }
+        // onCreate.
+        requestPermissionLauncher = caller.registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            requestPermissionCallback
+        )
 
         val resultCallback = ActivityResultCallback<ActivityResult> {
             // Only resultCode 0 is read as success. Any other code, missing extras or a missing
@@ -117,30 +96,27 @@
             }
         }
 
-        speechRecognizerLauncher = when (owner) {
-            is ComponentActivity -> owner.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                resultCallback
-            )
-            is Fragment -> owner.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                resultCallback
-            )
-            else -> return
-        }
+        speechRecognizerLauncher = caller.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            resultCallback
+        )
     }
+
+    /**
+     * Re-read on every access, so a changed app language is used on the next launch. For example,
+     * app language fr gives fr-FR. A language with no entry, or no current language, falls back to
+     * the en key, which gives en-US.
+     */
+    private val recognitionLanguage: String
+        get() = AppLanguageHelper.currentLanguage
+            ?.language
+            ?.let { lang -> Languages[lang] }
+            ?: Languages.getValue("en")
 
     private fun launchRecognizer() {
         try {
-            // For example, app language fr gives fr-FR. A language with no entry, or no current
-            // language, falls back to the en key, which gives en-US.
-            val language = AppLanguageHelper.currentLanguage
-                ?.language
-                ?.let { lang -> Languages[lang] }
-                ?: Languages.getValue("en")
-
             val intent = Intent(context, MLAsrCaptureActivity::class.java)
-                .putExtra("LANGUAGE", language)
+                .putExtra("LANGUAGE", recognitionLanguage)
                 .putExtra("FEATURE", 11)
 
             speechRecognizerLauncher.launch(intent)
